The timestamp adjuster only understands one kind of raw clock: 90000 ticks per second in 33-bit values. A stream with another clock, such as RTP audio at 48 kHz with 32-bit timestamps, gets wrong microsecond durations, and playback time jumps far backwards when its counter wraps. Let whoever creates an adjuster state the tick rate and the width in bits of its timestamps, and have both adjust calls respect them. Widths outside 1 to 42 bits and rates that are not positive should be refused with an IllegalArgumentException. Adjusters created with only a start value must behave exactly as today.

Two facts about the raw clock are baked into the unwrapping code. The tick rate appears as the literal 90000L in each conversion to and from microseconds, and the width appears as MAX_PTS_PLUS_ONE, which is 8589934592, or 2 to the power 33. adjustSampleTimestamp holds a second copy of the second fact in disguise: the 4294967296L it adds before dividing is half of that wrap value. None of these can be chosen by whoever constructs the object, because the constructor takes a start value and nothing else.

That suits a 33-bit, 90 kHz clock and no other. The arithmetic itself is general, though. Rescaling the last time to ticks, finding which turn of the counter it lies in, building two candidates and picking one works for any period and any rate. So the need is for parameters, and the algorithm can stay as it is.

A 48 kHz stream with 32-bit timestamps shows the failure well. Take a start value of 0, a first raw value of 4294967040, which is 256 ticks short of the 32-bit wrap, and a second raw value of 704, which is 960 ticks later, or 20 milliseconds. Under the present lines the first value scales to 47721856000 microseconds, and the offset makes the result 0, as it should be.

The second value goes wrong. The last time rescales to 4294967040, the division gives 0, and the candidates are -8589933888 and 704. The latter is nearer, so 704 is kept, scales to 7822 microseconds, and comes out as -47721848178 after the offset. That is a jump back of more than thirteen hours where 20000 is the right answer. Even away from a wrap the result is off, since 960 ticks read at 90000 per second last 10666 microseconds.

With the rate set to 48000 and the width to 32, the first value scales to 89478480000 and again maps to 0. For the second, the last time rescales to 4294967040, half the period plus that is 6442450688, and the division gives 1. The candidates are 704 and 4294968000, the second is only 960 ticks away, and it scales to 89478500000. Subtracting 89478480000 gives exactly 20000.

adjustTsTimestamp needs the same two parameters, and its rule stays what it is: the first candidate not below the last value. For the same pair it divides to 0, sees that 704 lies below 4294967040, and takes 4294968000, so it also reaches 20000. Changing only one of the two methods would be worse than changing neither, because both work from lastUnadjustedTimestampUs and would then disagree about what a tick is.

I considered passing the rate and width to each adjust call instead. That invites mixing clocks on one object, and the last time only makes sense against the next value if both come from the same clock. They belong to the instance, so I make them final fields set in the constructor. Rescaling values in the caller before handing them over would not help either: a 32-bit counter still wraps at a point that the 33-bit period does not know about.

For the width I take a number of bits and not a period in ticks. Stream formats usually state their timestamps that way, and a power of two makes half the period exact whenever the width is at least one bit. That matters for the rounding term in adjustSampleTimestamp, which I derive as half of the period. At 33 bits it is 4294967296, the very number written there today, so the existing result does not move. Leaving that literal alone would be the easy mistake here: with a 32-bit period it would add a whole turn, not half of one, and choose the wrong pair of candidates.

The width needs bounds. Zero or negative bits mean nothing, and a shift by a large count quietly gives a wrong period. For the upper end I pick 42, because two whole periods are then 2 to the power 43 ticks, and at one tick per second, the slowest rate allowed, that is about 8.8e18 microseconds, which still fits in a long. A value just after the first wrap is therefore always representable. A long-running stream at such an extreme width and rate can still run out of range later, but 32 and 33 bits at ordinary rates are nowhere near that. A rate of zero or less would divide by zero or run time backwards, so it is refused as well, and both checks happen before anything is stored.

The one-argument constructor has to stay and mean the same. The frame parser builds adjusters with just a base time and then calls applyOffset directly, so that form simply delegates with 33 bits and 90000. applyOffset works in microseconds, so the clock parameters have no bearing on the value passed to it there.

Resetting an adjuster should keep its clock. A reset picks a new start value for the same kind of stream, and the fields being final guarantees it. I say so in the comment on reset, since someone reusing an adjuster for a different format could otherwise expect the defaults to return. Such a caller should construct a new one.

Several comments state the fixed numbers as universal. The one about factors 90000 and 1000000 becomes false, and the worked examples around 8589934590 and 8589934600 hold only for 33 bits, so I reword them and keep the examples with that condition attached. Rounding stays down in both directions. MediaMath.scale already takes the factors as arguments, so other rates should be fine there, though how it treats very large products with an unusual rate still has to be checked.

Tests should pin the 48 kHz pair above through both methods, expecting 0 and then 20000. They should also run one sequence across the 33-bit wrap on an adjuster made with only a start value and on one given 33 and 90000 explicitly, and require equal results. Beyond that, widths 0 and 43 and rate 0 should throw, widths 1 and 42 should be accepted, and the 48 kHz case should still give 20000 after a reset to 0.

@@ -1,5 +1,7 @@
 /*
- * Turns raw stream timestamps into microseconds with a shared offset. reset picks the start value;
+ * Turns raw stream timestamps into microseconds with a shared offset. Raw timestamps are 33 bits
+ * wide and tick 90000 times per second unless the constructor is told otherwise. reset picks the
+ * start value;
  * each adjust call unwraps the incoming value against the last one seen and then hands it to
  * applyOffset, which fixes the offset on its first call.
  */
@@ -9,15 +11,51 @@
 
 public final class TimestampAdjuster {
     /**
-     * Timestamps wrap around at this value, so unwrapping adds multiples of it.
+     * Ticks per second of the raw timestamps unless the constructor is given another rate.
      */
-    private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+    private static final long DEFAULT_CLOCK_RATE = 90000L;
+    /**
+     * Width of the raw timestamps unless the constructor is given another; they wrap around at
+     * 8589934592 then.
+     */
+    private static final int DEFAULT_TIMESTAMP_BITS = 33;
+    /**
+     * Widest raw timestamp accepted: two whole periods at one tick per second, the slowest rate,
+     * still fit in a long once they are microseconds.
+     */
+    private static final int MAX_TIMESTAMP_BITS = 42;
     public long lastPts;
     public long timestampOffsetUs;
     public long lastUnadjustedTimestampUs;
     public final ThreadLocal threadLocalPts = new ThreadLocal();
+    /**
+     * Ticks per second of the raw timestamps.
+     */
+    private final long clockRate;
+    /**
+     * Raw timestamps wrap around at this value, so unwrapping adds multiples of it.
+     */
+    private final long wrapPeriod;
 
     public TimestampAdjuster(final long j) {
+        this(j, DEFAULT_TIMESTAMP_BITS, DEFAULT_CLOCK_RATE);
+    }
+
+    /**
+     * Takes the start value j as reset does, for raw timestamps that are i bits wide and advance by
+     * j2 ticks per second; for example 32 and 48000 for RTP audio at 48 kHz.
+     *
+     * @throws IllegalArgumentException if i is not between 1 and 42, or if j2 is not positive
+     */
+    public TimestampAdjuster(final long j, final int i, final long j2) {
+        if (i < 1 || i > MAX_TIMESTAMP_BITS) {
+            throw new IllegalArgumentException("Unsupported timestamp width: " + i);
+        }
+        if (j2 <= 0) {
+            throw new IllegalArgumentException("Unsupported clock rate: " + j2);
+        }
+        this.clockRate = j2;
+        this.wrapPeriod = 1L << i;
         reset(j);
     }
 
@@ -61,15 +99,15 @@
         long j2 = this.lastUnadjustedTimestampUs;
         if (j2 != -9223372036854775807L) {
             String str = MediaMath.LABEL;
-            // The last unadjusted time is rescaled with factors 90000 and 1000000, rounding down,
-            // so it can be compared with the incoming value.
-            long jK = MediaMath.scale(j2, 90000L, 1000000L, RoundingMode.DOWN);
-            long j3 = MAX_PTS_PLUS_ONE;
+            // The last unadjusted time is rescaled to ticks of the raw clock, rounding down, so it
+            // can be compared with the incoming value.
+            long jK = MediaMath.scale(j2, this.clockRate, 1000000L, RoundingMode.DOWN);
+            long j3 = this.wrapPeriod;
             // Chooses the wrap-around closest to the last timestamp.
-            long j4 = (4294967296L + jK) / j3;
-            // For a last value of 8589934590 and input 5, the divisor step gives 1, the candidates
-            // are 5 and 8589934597, and the second is kept because it is 7 away instead of
-            // 8589934585.
+            long j4 = ((j3 / 2) + jK) / j3;
+            // At 33 bits, for a last value of 8589934590 and input 5, the divisor step gives 1, the
+            // candidates are 5 and 8589934597, and the second is kept because it is 7 away instead
+            // of 8589934585.
             long j5 = ((j4 - 1) * j3) + j;
             j += j4 * j3;
             if (Math.abs(j5 - jK) < Math.abs(j - jK)) {
@@ -77,7 +115,7 @@
             }
         }
         String str2 = MediaMath.LABEL;
-        return applyOffset(MediaMath.scale(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return applyOffset(MediaMath.scale(j, 1000000L, this.clockRate, RoundingMode.DOWN));
     }
 
     public final synchronized long adjustTsTimestamp(long j) {
@@ -87,12 +125,12 @@
         long j2 = this.lastUnadjustedTimestampUs;
         if (j2 != -9223372036854775807L) {
             String str = MediaMath.LABEL;
-            long jK = MediaMath.scale(j2, 90000L, 1000000L, RoundingMode.DOWN);
-            long j3 = MAX_PTS_PLUS_ONE;
+            long jK = MediaMath.scale(j2, this.clockRate, 1000000L, RoundingMode.DOWN);
+            long j3 = this.wrapPeriod;
             // Chooses the first wrap-around not before the last timestamp.
             long j4 = jK / j3;
-            // For a last value of 8589934600 and input 10, the candidates are 8589934602 and
-            // 17179869194, and the first is kept because it is not below the last value.
+            // At 33 bits, for a last value of 8589934600 and input 10, the candidates are 8589934602
+            // and 17179869194, and the first is kept because it is not below the last value.
             long j5 = (j4 * j3) + j;
             j += (j4 + 1) * j3;
             if (j5 >= jK) {
@@ -100,7 +138,7 @@
             }
         }
         String str2 = MediaMath.LABEL;
-        return applyOffset(MediaMath.scale(j, 1000000L, 90000L, RoundingMode.DOWN));
+        return applyOffset(MediaMath.scale(j, 1000000L, this.clockRate, RoundingMode.DOWN));
     }
 
     public final synchronized long getLastSampleTimestampUs() {
@@ -114,7 +152,8 @@
 
     /**
      * Long.MAX_VALUE fixes the offset at zero so timestamps pass through unshifted; any other
-     * value leaves the offset unset until the first applyOffset call.
+     * value leaves the offset unset until the first applyOffset call. The width and tick rate of
+     * the raw timestamps stay as constructed.
      */
     public final synchronized void reset(final long j) {
         this.lastPts = j;
